Following a topic can leave the follow button gone for good. The button is hidden while the request runs. If the news center service throws or returns nothing, the task ends with the button still hidden and the user is told nothing. The same happens if the task is cancelled.

The button should always come back once the task ends, whatever the outcome, as long as the fragment is still attached. When the call fails without a server response, the user should see why if the failure carries an explanation. Successful follows, server-side errors and the author follow should behave as they do now.

The task hides the follow view in onPreExecute, then calls openSession on the service in doInBackground. It catches RemoteException and ServiceException, prints the stack trace and returns null. In onPostExecute the whole result branch is guarded by `type != null`, and the line that makes the view visible again sits inside that guard. The comment above it says so plainly: a null response leaves the view hidden from onPreExecute. So any failure to reach the service, or any exception the service raises, removes the follow button from the screen. The user cannot retry and gets no feedback. Only the author follow below, which runs regardless, still happens.

There is a second, quieter gap. The result is cast straight to ServerResponse. openSession is declared to give back something the code casts to ResponseType. If it ever returns another ResponseType, the cast throws inside onPostExecute on the main thread. That is worse than a hidden button. Since I am reworking which outcomes count as "no usable response", I want that case to land in the same failure path instead of crashing.

Cancellation is the third hole. A cancelled AsyncTask never reaches onPostExecute. It calls onCancelled instead, and this class does not override it. If the fragment cancels the task, the view stays invisible for the same reason.

My plan is to restore visibility unconditionally at the top of the attached-activity branch, before any result handling. That is the smallest way to guarantee the button returns on every path through onPostExecute. Success still restyles the view as following after it becomes visible. Server errors still leave it visible, as today, with the text it already had. Then the branch tests `type instanceof ServerResponse` rather than `type != null`. instanceof is false for null, so one test covers both the null return and a foreign response type. An else branch hands both to a small failure handler.

The failure handler needs something to say. I do not want to invent a new string resource, because adding one to the resource files is outside this class. The exception the service call threw is the only explanation available. So doInBackground will remember the caught exception in a private field, alongside printing it as it does now. The failure handler then toasts the exception's message when it is non-null and non-empty. When there is no message, as with a RemoteException built without one or a foreign response type, it writes a log line under the same "WebUIFragment" tag the class already uses and shows no toast. The button is back either way, so the user can simply try again.

Writing a field in doInBackground and reading it in onPostExecute is safe here. AsyncTask guarantees that the background step happens-before the post-execute callback, so no volatile or locking is needed. The field stays private, so nothing outside the class can rely on it. The public fields fragment, view and args, and the constructor the fragment uses, stay exactly as they are.

For onCancelled I override the one-argument form that receives the ResponseType, and call super first. It makes the view visible only while fragment.getActivity() is non-null, mirroring the guard onPostExecute already uses. A detached fragment's view has no business being touched. Cancellation shows no toast, because a cancel is something the app chose, not a failure to report.

One thing I deliberately leave alone: the author follow still runs after a failed or unusable topic response. The header comment documents that it happens whatever the topic result was. Tying it to topic success would change what callers get today, and nothing here asks for that. The success toast, including the switch to the location text when story_api_type is exactly 1100, is untouched. So is the error-code-4 route to showActionSnack with argument 2, and the plain toast for other error codes. Only the guard line and the visibility line above them move.

Comments have to follow the code. The class header describes the view reappearing only when a response arrives. It needs to say the view returns whatever the outcome, mention the exception-message toast, and mention the cancelled case. The comment in doInBackground says the exception is printed and null returned; it should also say the exception is kept for onPostExecute. The comment claiming a null response leaves the view hidden becomes false and gets replaced by one explaining why the view is shown first.

Two examples make the difference concrete. Suppose openSession throws a ServiceException whose message is "Not signed in". Today the stack trace is printed and the view stays INVISIBLE with no toast. If args hold topic_author_string "42", the author follow is still sent. With the new lines the stack trace is still printed, the view becomes VISIBLE, a long toast reads "Not signed in", and the author follow for "42" is still sent. Now suppose a successful ServerResponse. Today and afterwards the view is made VISIBLE, the follow_topic_success_text toast appears and the view is restyled with the following text, white_btn background and the beenhere icon. The only difference is that visibility is set one line earlier, outside the response check.

A test should pin down four things. After a thrown exception with a message, the view ends up VISIBLE and a toast carries that message. After a null return with no remembered exception, the view is VISIBLE and no toast appears. Cancelling before completion, with an attached fragment, leaves the view VISIBLE. A response that is not a ServerResponse no longer throws ClassCastException. It should also check that the existing success, error-code-4 and generic-error paths produce the same toasts, snack calls and styling as before, and that the author follow is still triggered after a failure when topic_author_string is present.

@@ -2,10 +2,12 @@
  * Follows a topic through the news center service without blocking the UI, and updates the view
  * passed in as the follow button. onPreExecute hides the view, doInBackground sends args through
  * openSession with the FOLLOW_TOPIC sync type, and onPostExecute acts only while the fragment
- * still has an activity. When a response arrives, it shows the view again and either toasts
- * success and restyles the view as following, or reports the error. Then, if args hold a non-empty
- * topic_author_string, it also follows that author through WebUIFragment.followAuthorFrom,
- * whatever the topic result was.
+ * still has an activity. It then shows the view again whatever the outcome. When a response
+ * arrives, it either toasts success and restyles the view as following, or reports the error; when
+ * the call threw or gave no usable response, it toasts the exception message if there is one. Then,
+ * if args hold a non-empty topic_author_string, it also follows that author through
+ * WebUIFragment.followAuthorFrom, whatever the topic result was. A cancelled task shows the view
+ * again while the fragment still has an activity.
  */
 package app.chat.ui;
 
@@ -34,6 +36,10 @@
     public final WebUIFragment fragment;
     public final View view;
 
+    // Set by doInBackground when the service call throws, so onPostExecute can report why no
+    // response arrived.
+    private Exception failure;
+
     public FollowTopicTask2(WebUIFragment fragment, View view, Bundle args) {
         super();
         this.fragment = fragment;
@@ -52,10 +58,12 @@
         try {
             NewsCenterBinderContract service = ((NewsCenterBinderContract) ServiceHelper.getService());
             // SyncType is passed by its ordinal, so reordering that enum changes the session type
-            // sent. A RemoteException or ServiceException is printed and the task returns null.
+            // sent. A RemoteException or ServiceException is printed, kept for onPostExecute, and
+            // the task returns null.
             response = (ResponseType) service.openSession(SyncAdapter.SyncType.FOLLOW_TOPIC.ordinal(), args, true);
         } catch (RemoteException | ServiceException e1) {
             e1.printStackTrace();
+            failure = e1;
         }
         return response;
     }
@@ -64,10 +72,10 @@
     public void onPostExecute(ResponseType type) {
         super.onPostExecute(type);
         if (fragment.getActivity() != null) {
-            // A null response skips all result handling and leaves the view hidden from
-            // onPreExecute.
-            if (type != null) {
-                view.setVisibility(View.VISIBLE);
+            // The view hidden in onPreExecute is shown again whatever the outcome, so a failed
+            // call never leaves the follow button unreachable.
+            view.setVisibility(View.VISIBLE);
+            if (type instanceof ServerResponse) {
                 ServerResponse response = (ServerResponse) type;
                 if (response.success) {
 
@@ -91,6 +99,10 @@
                         Toast.makeText(fragment.getActivity(), response.errorString, Toast.LENGTH_LONG).show();
                     }
                 }
+            } else {
+                // No usable response: either the service call threw or it answered with something
+                // other than a ServerResponse.
+                showFailure();
             }
 
             if (args.getString("topic_author_string") == null || args.getString("topic_author_string").isEmpty()) {
@@ -105,4 +117,25 @@
             }
         }
     }
+
+    @Override
+    public void onCancelled(ResponseType type) {
+        super.onCancelled(type);
+        // A cancelled task never reaches onPostExecute, so the view hidden in onPreExecute is
+        // restored here.
+        if (fragment.getActivity() != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailure() {
+        // Without a response there is no error text from the server; the exception message, when
+        // there is one, is the only explanation available.
+        String message = failure == null ? null : failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            Log.i("WebUIFragment", "follow topic failed without a response");
+        } else {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
